Videos in pages opened in the in-app web screen cannot be played full screen: the page's full-screen request goes nowhere, so the viewer is stuck with the small inline player. A page's alert, confirm and prompt dialogs are dropped for the same reason, so a page that asks a question never gets a real answer.

Let a page's video fill the whole window, with the status bar hidden and the screen kept awake. Back should leave full screen first and only then step through the web history. The page's own dialogs should appear. Sharing and ordinary navigation should work as they do today.

The screen imports WebSettings, WebView and WebViewClient, but not WebChromeClient. That is the cause of both problems. WebViewClient covers navigation, while a request that needs something from the surrounding window goes to the WebChromeClient. With none set, the WebView has nobody to hand a full-screen video view to, and it answers alert, confirm and prompt itself without showing anything.

The WebView asks for full screen by calling onShowCustomView with a ready-made view and a CustomViewCallback. The host has to place that view somewhere and call onCustomViewHidden when it takes the view away. The WebView calls onHideCustomView when the page itself ends full screen. So I need a WebChromeClient with these two methods, a place for the view, and some state that says whether a video is currently full screen.

I set the client in onCreate just before weburl is read, so it is in place before anything loads. When weburl is empty, the activity still finishes as it does now, and the client is never used. Nothing is needed from the callers: MyReceiver and YouTicketOrderActivity both start this activity with an Intent, and no new extra is involved.

The dialogs come with the client. The default onJsAlert, onJsConfirm and onJsPrompt return false, which tells the WebView to show its own dialog. I considered overriding them to keep the present silence, but that would preserve a defect on purpose. A page that calls confirm gets false today without the user seeing a question; with the client it gets whatever the user chooses. The default prompt for a page that asks before being left can appear for the same reason, and I regard it as part of the same behaviour.

For the video I build a black FrameLayout in code and add it with addContentView, so it lies over the existing content. The layout file can stay as it is, and the holder exists only while it is needed. The alternative is to attach it to the decor view. On newer platform versions that view can extend beneath the navigation bar, which could put the player's controls under the bar. The content area avoids that. The page's title bar is probably part of the activity's own layout and is therefore covered too, but this is worth checking on a device.

I leave mainWebView visible beneath the holder instead of hiding it. The holder is opaque, so the page cannot be seen, and changing the visibility of a WebView while it is playing a video is an unnecessary risk. The page must not react to touches that the player ignores, however, so the holder is clickable and consumes them.

Hiding the status bar uses FLAG_FULLSCREEN on the window. The newer system UI flags can hide more, but they depend on the platform level, and I would have to guess the lowest version the app supports. Before setting the flag I record whether it is already set, and I clear it on the way out only if it was not. Otherwise a theme that already hides the status bar would lose that setting after the first video. Keeping the screen awake is a property of the holder, so it ends when the holder is removed and needs no cleanup of its own.

I do not force landscape. Requesting an orientation probably recreates the activity unless the manifest says otherwise, and recreation would reload the page and lose the video that the user has just enlarged. Anyone who wants landscape later should settle the manifest side first.

The back key needs the most care. Today onKeyDown looks at one thing only: if the key is KEYCODE_BACK and mainWebView.canGoBack() is true, it calls goBack(). Suppose the user has opened page A, followed a link to page B and made a video on B full screen. Under the present condition, one press would go back to A while the video view is still on top. With the new check in front, the first press removes the video and stays on B, the second goes back to A, and a third leaves the activity if A is the first page in the history.

If the video is on the first page, canGoBack() is false. The present code would then fall through to super.onKeyDown, and back would close the whole activity. With the new check, the first press only ends full screen and the next one leaves. When no video is full screen, the holder is null, the new check is false, and the history condition is evaluated exactly as before.

Full screen can end in two ways: the page ends it through onHideCustomView, or the user presses back. Both should run the same code, so there is one exitFullscreen method. It also has to tolerate being called twice, because onCustomViewHidden can make the WebView call onHideCustomView in turn. For that reason I copy the holder and the callback into locals and clear both fields before doing anything else. A nested call then finds a null holder and returns. The callback is notified last, when the view is already detached from the holder and the WebView is free to reuse it.

A second full-screen request can arrive while one is active. There is room for only one video, so I call onCustomViewHidden on the new callback and return without touching the holder. Replacing the first view silently would leave its callback unanswered, and the WebView could go on believing that it is still shown.

The share panel is a smaller case. A page script can start full screen while the panel is open, and the panel would then sit in front of the video. I dismiss it on entry if it has been created. partnerShare already calls shareWindow.dismiss() in the same way, so this relies on nothing new. shareWindow can still be null at this point, because a video can be played without the panel ever having been opened, so that check is necessary. Afterwards the share button works as before.

A test should drive the client directly. After onShowCustomView with a plain View, that view's parent should be the holder and FLAG_FULLSCREEN should be set. One back press should then detach the view, clear the flag, call onCustomViewHidden exactly once and leave the web history alone, even if the callback calls onHideCustomView again. A variant should start with the flag already set and expect it to survive. A second onShowCustomView during full screen should notify only the second callback. For the dialogs, a page that calls confirm should receive true when the user accepts. Real playback still needs a check on a device, since HTML5 video in a WebView depends on hardware acceleration, which the manifest probably leaves at its default.

@@ -3,6 +3,8 @@
  * wires the share button only when there is a shareUrl, sets up the WebView, and finishes at once
  * if weburl is empty. The activity is the click listener for both the share button and the panel's
  * channel buttons. SSO results from a share login are forwarded to the Umeng handler.
+ * A video in the page can fill the window: the WebChromeClient hands over its view, which is laid
+ * over the content until the page or the back key ends full screen.
  */
 package com.syvarex.yizhouyou.common.view;
 
@@ -14,9 +16,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.syvarex.yizhouyou.R;
@@ -31,6 +37,7 @@
 
 /**
  * 通用网页：标题取extra "title"，加载extra "weburl"；页内链接在本页打开，返回键先后退网页历史；
+ * 网页视频可全屏播放，全屏时返回键先退出全屏；网页的alert、confirm、prompt对话框可正常弹出；
  * 有extra "shareUrl"时可经分享面板分享（shareTitle、shareDesc或shareContentDesc、shareImg）
  */
 public class CommonWebviewActivity extends BaseActivity implements View.OnClickListener {
@@ -43,6 +50,13 @@
 
 	private ShareWindow shareWindow;
 	private String shareUrl, shareTitle, shareDesc, shareImg;
+
+	// Both are null unless a video of the page is full screen. The holder contains the video view,
+	// and the callback tells the WebView that the view has been taken away.
+	private FrameLayout fullscreenHolder;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	// Whether the window already hid the status bar before the video went full screen.
+	private boolean statusBarWasHidden;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -86,6 +100,25 @@
 				return true;
 			}
 		});
+		// Without a WebChromeClient, the WebView has nowhere to put a full-screen video and drops
+		// the page's alert, confirm and prompt dialogs. The dialogs need no override, because the
+		// default methods let the WebView show its own.
+		mainWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				if (fullscreenHolder != null) {
+					// There is room for one video only, so a second request is turned down.
+					callback.onCustomViewHidden();
+					return;
+				}
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
+		});
 		String weburl = getIntent().getStringExtra("weburl");
 		if (TextUtils.isEmpty(weburl)) {
 			// finish() does not end onCreate, so the return is what skips loading.
@@ -97,8 +130,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the web history first and leaves the activity only when no history is
-		// left.
+		// Back ends a full-screen video first and stays on the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenHolder != null) {
+			exitFullscreen();
+			return true;
+		}
+		// Otherwise it steps through the web history and leaves the activity only when no history
+		// is left.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mainWebView.canGoBack()) {
 			mainWebView.goBack();
 			return true;
@@ -140,6 +178,56 @@
 		}
 	}
 
+	/** 进入全屏：把网页交出的视频视图铺满窗口，盖住原有内容，并隐藏状态栏、保持屏幕常亮 */
+	private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+		if (shareWindow != null) {
+			// An open share panel would stay in front of the video.
+			shareWindow.dismiss();
+		}
+		FrameLayout holder = new FrameLayout(this);
+		holder.setBackgroundResource(android.R.color.black);
+		// Consumes the touches that the video leaves unhandled, so they do not reach the page
+		// below.
+		holder.setClickable(true);
+		holder.setKeepScreenOn(true);
+		holder.addView(videoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
+		addContentView(holder, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenHolder = holder;
+		fullscreenCallback = callback;
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (!statusBarWasHidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		videoView.requestFocus();
+	}
+
+	/** 退出全屏并恢复原有界面；非全屏时不做任何事 */
+	private void exitFullscreen() {
+		if (fullscreenHolder == null) {
+			return;
+		}
+		FrameLayout holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// Cleared before anything else, because onCustomViewHidden can lead back here through
+		// onHideCustomView.
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		((ViewGroup) holder.getParent()).removeView(holder);
+		// Detaches the video view, so that the WebView can use it again.
+		holder.removeAllViews();
+		mainWebView.requestFocus();
+		callback.onCustomViewHidden();
+	}
+
 	private void partnerShare(SHARE_MEDIA sm) {
 		shareWindow.dismiss();
 		// Closes the panel, then shares the title, description, image and link through the chosen
